The lottery countdowns fall behind real time. Each timer callback takes a fixed amount off an item's rest time, however long it has really been since the last one, so late callbacks or a sleeping device leave items showing too much time. After a day the timer stops and the countdowns freeze. Rest times, and the ten-second winner reload, should follow real elapsed time for as long as the screen's model lives. An item whose time ran out during a pause should show zero, never a negative value, and still pass through status 11 before its prize is requested.

The tick handler treats the number of callbacks as a measure of time. Each onTick adds tickInterval, which is 123, to tickCount and takes the same 123 off the rest time of every item in status 1 or 11 that still has more than 1000 ms. That is only right if callbacks arrive exactly 123 ms apart, and the platform does not promise this. CountDownTimer posts its callbacks through a Handler, so a busy main thread delays them, and when a callback itself runs long the timer skips the intervals it missed. Nothing in the handler makes up for lost time.

Device sleep is the worse case. Handler delays run on a clock that stops in deep sleep, so no callback arrives while the device is asleep, and the first one after waking still takes off a single 123. Take an item in status 1 with 60000 ms left and a sleep of 45000 ms. Under the present lines the next tick leaves it at 59877, although only about 15 seconds really remain. The error is never recovered, so the row stays roughly 45 seconds late until it finishes.

The third cause is the length of the timer. It is built with 86400000 ms, and onFinish is empty. After a day no further tick arrives, every countdown freezes where it stands, and the periodic reload of winners ends too. The day runs on the clock that includes sleep, so a device left overnight and picked up again reaches that limit after surprisingly little use.

The first two share one remedy: measure the time between ticks instead of assuming it. I keep the moment of the previous tick in a field, read SystemClock.elapsedRealtime() on each tick, and use the difference everywhere 123 is used today. That clock counts time asleep, and it only moves forward, so the difference cannot be negative. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network corrects the date, and such a jump would go straight into the rest times.

The handler already receives millisUntilFinished, and subtracting successive values of it would also give an elapsed time. I decide against that because the value starts over whenever the timer is started again, so the first tick of a new day would need special handling. A separate timestamp does not care which run of the timer a tick belongs to. Another route is to store an absolute end time on each item, but that means changing the data bean and probably whatever the adapter reads from it, which is far more than this problem calls for.

With real gaps in play, the subtraction can overshoot. Today an item is lowered only while it has more than 1000 ms, and 123 cannot bring it below 878. A gap of 90000 ms on an item with 60000 ms would give minus 30000, and the row would be redrawn with that. So I stop the result at zero. In that example the waking tick leaves the item at 0 in status 1, and the following tick finds it at or below 1000 and moves it to status 11 with 2000 ms, as it does now.

I considered carrying the overshoot into the next stage, so that an item that finished long ago jumps straight to status 12. I prefer not to. Rows are redrawn from here only when they start the tick in status 1, so a direct jump would redraw a row in status 12, a combination this handler never produces today. Passing through status 11 costs such an item about a second and keeps the order of stages the adapter already knows.

For ticks that arrive on time, nothing changes. An item with 1100 ms and a gap of 123 becomes 977, and the next tick sets status 11 with 2000, exactly as under the present lines. In status 11 the same gap brings 2000 down to 893 after nine ticks, and the tenth sets status 12 and asks for the detail. Setting the status before the request stays as it is, because that order is what keeps the request to one per item.

The refresh count needs the same correction. At present it reaches 10000 after 82 ticks whatever their real spacing, so with callbacks 150 ms apart a reload that should come after ten seconds comes after 12300 ms. Counting real gaps, it comes on the 67th tick, at 10050 ms. After a long sleep the count passes the limit in one step and returns to zero, so there is one reload and not a burst of overdue ones. I also widen the field from int to long, since it now takes in gaps of any size and should not wrap on an extreme one.

The timestamp has to move even while no adapter is set. If it stood still until then, the first tick with an adapter would charge its items for all the time the model had existed without one. So the measurement is taken on every tick, before the check for an adapter, while the items and the refresh count still wait for that check. It also starts in the constructor just before the timer does, so the first gap is not measured from zero.

One small inaccuracy remains. Items that enter the list between two ticks are charged for the whole gap, including the part before they arrived. With normal ticks that is at most about one interval, which is also what happens today. It grows only if new data lands just after a wake-up and ahead of the first tick. Tracking an arrival time per item would close it, but I do not think that is worth the extra state.

For the one-day limit I let onFinish start the same timer again. Since the timestamp is independent of the timer's own deadline, the first tick of the new run takes off whatever passed since the last tick of the old one. This does not weaken the cleanup: onCleared cancels the timer, and a cancelled CountDownTimer delivers neither ticks nor onFinish, so it cannot revive itself after the model is cleared. I say so in the comment there, because the restart makes the question a natural one.

I move the per-tick work out of the anonymous class into a package-private method that takes the elapsed milliseconds, with one helper for each of the two stages. The nesting in the present handler is already deep, and this form lets a test pass in any gap without waiting for it. tickInterval stays public with its value of 123, since HomeFragmentSelected is typed on this view model and may read it, but its comment has to change: it is now only the timer period and no longer the amount taken off.

Tests should pin down the ordinary step from 1100 to 977 and on to status 11 with 2000, the 45000 ms gap that turns 60000 into 15000, and the 90000 ms gap that stops at 0 and then enters status 11 on the next call. They should also check that one very long gap causes a single reload when top is set and none when it is not, and that without an adapter nothing moves and the refresh count does not grow. The restart after a day and the silence after onCleared need a controllable platform clock, so those two probably belong in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of lottery results with live countdowns. A CountDownTimer started in the
- * constructor ticks every tickInterval ms for up to a day. Each tick lowers the rest time of the
- * adapter's items, moves them from status 1 to 11 and then to 12, and requests the prize detail
- * when an item reaches 12. Once 10000 ms of ticks have built up and top is set, the timer reloads
+ * constructor ticks every tickInterval ms and is started again each time its day is over. Each tick
+ * lowers the rest time of the adapter's items by the real time since the previous tick, moves them
+ * from status 1 to 11 and then to 12, and requests the prize detail when an item reaches 12. Once
+ * 10000 ms of real time have built up and top is set, the timer reloads
  * winners through loadWinPrizes, which sends a request only while link is true. Winners go to
  * selectedLiveData and prize details go to detailLiveData. onCleared cancels the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +44,8 @@
 
 public class HomeFragmentSelectedViewModel extends BaseViewModel {
     /**
-     * Serves both as the timer period in ms and as the amount taken off each item's rest time per
-     * tick.
+     * The timer period in ms. It only sets how often the items are updated; the amount taken off
+     * their rest time is the real time since the previous tick.
      */
     public final int tickInterval = 123;
     public boolean link;
@@ -53,10 +55,15 @@
     public HomeFragmentSelectedAdapter adapter;
     public List<HomeFragmentSelectedData.GoodsBean> goodsList;
     /**
-     * Milliseconds of ticks counted since the last periodic refresh check; it goes back to 0 once
-     * it reaches 10000.
-     */
-    private int tickCount;
+     * Milliseconds of real time counted since the last periodic refresh check; it goes back to 0
+     * once it reaches 10000.
+     */
+    private long tickCount;
+    /**
+     * SystemClock.elapsedRealtime() at the previous tick. That clock also runs while the device
+     * sleeps, when no ticks arrive.
+     */
+    private long lastTickTime;
     /**
      * Gates the periodic winner reload; it is changed only through setTop.
      */
@@ -65,73 +72,61 @@
 
     public HomeFragmentSelectedViewModel(@NonNull Application application) {
         super(application);
-        // 86400000 ms is 24 hours; after that the timer stops ticking and onFinish does nothing.
+        lastTickTime = SystemClock.elapsedRealtime();
+        // 86400000 ms is 24 hours; after that onFinish starts the timer for another day.
         timer = new CountDownTimer(86400000L, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Until an adapter is set, ticks do nothing at all, and tickCount does not grow
-                // either.
-                if (adapter != null) {
-                    tickCount += tickInterval;
-
-                    List<HomeFragmentSelectedData.GoodsBean> dataList = adapter.getData();
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        HomeFragmentSelectedData.GoodsBean item = dataList.get(i);
-                        // Status 1 counts down while more than 1000 ms remain. For example, 1100
-                        // becomes 977 on one tick, and the next tick switches the item to status
-                        // 11 with 2000 ms.
-                        if (item.getStatus() == 1) {
-                            long restSecond = item.getRestSecond();
-                            if (restSecond > 1000) {
-                                item.setRestSecond(restSecond - tickInterval);
-                            } else {
-                                item.setStatus(11);
-                                item.setRestSecond(2000);
-                            }
-                            // Only status 1 items are redrawn each tick, with payload 16, so the
-                            // adapter can rebind that row partially.
-                            adapter.notifyItemChanged(i, 16);
-                        } else if (item.getStatus() == 11) {
-                            long restSecond = item.getRestSecond();
-                            // Starting at 2000, the countdown falls by 123 per tick to 893 after
-                            // nine ticks. The tenth tick sets status 12.
-                            if (restSecond > 1000) {
-                                item.setRestSecond(restSecond - tickInterval);
-                            } else {
-                                // Status 12 is set before the detail request, so later ticks match
-                                // neither branch and the detail is requested only once per item.
-                                item.setStatus(12);
-                                loadPrizeDetail(item.getPeriodsId());
-                            }
-                        }
-                    }
-
-                    // At 123 ms per tick this is reached after 82 ticks (10086 ms). The counter
-                    // resets to 0 and does not carry the 86 ms over.
-                    if (tickCount >= 10000) {
-                        tickCount = 0;
-                        if (top) {
-                            String fullTime = "";
-                            // The last item's fullTime is sent only when the pager is not at its
-                            // end and the list is not empty; otherwise an empty string is sent.
-                            if (!pager.isEnd() && adapter != null && adapter.getData().size() > 0) {
-                                fullTime = adapter.getData().get(adapter.getData().size() - 1).getFullTime();
-                            }
-                            loadWinPrizes(fullTime);
-                        }
-
-                    }
-                }
-
-
+                // The gap is measured on every tick, even without an adapter, so that an adapter
+                // set later is not charged for the time before it.
+                advanceBy(takeElapsed());
             }
 
             @Override
             public void onFinish() {
+                start();
             }
         }.start();
 
+    }
+
+    /**
+     * Moves the adapter's items and the refresh count forward by elapsed ms, which may be far more
+     * than one tickInterval.
+     */
+    void advanceBy(long elapsed) {
+        // Until an adapter is set nothing moves, and tickCount does not grow either.
+        if (adapter == null) {
+            return;
+        }
+        tickCount += elapsed;
+
+        List<HomeFragmentSelectedData.GoodsBean> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeFragmentSelectedData.GoodsBean item = dataList.get(i);
+            if (item.getStatus() == 1) {
+                advanceCountdown(item, elapsed);
+                // Only status 1 items are redrawn each tick, with payload 16, so the adapter can
+                // rebind that row partially.
+                adapter.notifyItemChanged(i, 16);
+            } else if (item.getStatus() == 11) {
+                advanceDrawing(item, elapsed);
+            }
+        }
+
+        // The counter resets to 0 and carries nothing over, so a long gap causes one reload only.
+        if (tickCount >= 10000) {
+            tickCount = 0;
+            if (top) {
+                String fullTime = "";
+                // The last item's fullTime is sent only when the pager is not at its end and the
+                // list is not empty; otherwise an empty string is sent.
+                if (!pager.isEnd() && dataList.size() > 0) {
+                    fullTime = dataList.get(dataList.size() - 1).getFullTime();
+                }
+                loadWinPrizes(fullTime);
+            }
+        }
     }
 
     public void loadWinPrizes(String fullTime) {
@@ -168,6 +163,30 @@
                 });
     }
 
+    // Status 1 counts down while more than 1000 ms remain, then becomes status 11 with 2000 ms. A
+    // long gap stops at 0 and is not carried over, so every item still passes through status 11.
+    private void advanceCountdown(HomeFragmentSelectedData.GoodsBean item, long elapsed) {
+        long restSecond = item.getRestSecond();
+        if (restSecond > 1000) {
+            item.setRestSecond(Math.max(0L, restSecond - elapsed));
+        } else {
+            item.setStatus(11);
+            item.setRestSecond(2000);
+        }
+    }
+
+    private void advanceDrawing(HomeFragmentSelectedData.GoodsBean item, long elapsed) {
+        long restSecond = item.getRestSecond();
+        if (restSecond > 1000) {
+            item.setRestSecond(Math.max(0L, restSecond - elapsed));
+        } else {
+            // Status 12 is set before the detail request, so later ticks leave the item alone and
+            // the detail is requested only once per item.
+            item.setStatus(12);
+            loadPrizeDetail(item.getPeriodsId());
+        }
+    }
+
     //获得奖品详情
     public void loadPrizeDetail(final String periodsId) {
         ((ApiRequest) RequestParams.attach(MapFactory.createMap("periodsId", periodsId),
@@ -189,6 +208,14 @@
                 });
     }
 
+    // Returns the real time in ms since the previous call and starts the next gap.
+    private long takeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        return elapsed;
+    }
+
     public void setAdapter(HomeFragmentSelectedAdapter adapter) {
         this.adapter = adapter;
     }
@@ -207,7 +234,8 @@
     @Override
     public void onCleared() {
         // The timer is cancelled first, so no tick touches the adapter or starts a request after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. A cancelled timer never reaches onFinish, so it is not started
+        // again either.
         timer.cancel();
         super.onCleared();
     }
